The card-details form accepts input it should reject, and its submit check is hard to follow. A card number passes as soon as the text, spaces included, reaches 15 characters, so a 13-digit number is sent. An expiry such as "1399" passes and goes out as month 13. A malformed phone number shows a toast but leaves focus where it was, unlike the other failures. The check itself is a deeply nested, duplicated chain. The same expiry, CVV2 and card-number extraction is also repeated in three places. Please make validation correct and consistent and keep one definition of each value.

The submit path runs verifyInput before sending either the verify or the commit request. Today that method is one long if/else-if chain that forks on whether the ID type button is shown. Apart from the ID check at the top, the two forks are copies of each other. Each copy repeats the month/year, phone and CVV2 checks. The phone check is itself split into a "non-empty but wrong" branch with a nested CVV2 check, and an "empty" branch. The order of checks is the same in every path: card number, name, ID number, month/year, phone, CVV2. Because of the duplication, any change to one rule has to be made twice, and the two copies can drift.

The card number rule compares mEtCardNumber.getText().length() against 15. That length counts the spaces that the shared watcher puts into the number. Everywhere the number is actually used, in both requests and in both success branches of onTaskResponseListener, it is first stripped with replace(" ", ""). So the value checked and the value sent are not the same string. Take "1234 5678 9012 3": 16 characters, so it passes today, but only 13 digits reach the server. I want the check to count exactly what gets sent.

The month/year rule only checks that the field has at least 4 characters. The requests then take characters 0-1 as the month and prefix "20" to characters 2-3 as the year. For "1399" today the request carries month "13" and year "2099". For "0312" it carries "03" and "2012", which is the format the hint under the field describes. Nothing rejects a month outside 01 to 12. The field uses TYPE_CLASS_PHONE when the safe keyboard is off, so non-digit symbols are possible too. I want the typed expiry to be four digits with a month from 01 to 12.

The phone rule has an inconsistency. If the field is shown and empty, the toast appears and the field gets focus. If it is non-empty and fails the pattern "^[1][3-8]+\\d{9}", the toast appears but requestFocus is never called. That happens in both copies. Every other failure focuses its field, so this one should too.

I am rewriting verifyInput as a flat sequence of guarded early returns in the existing order. Each check asks whether its field exists and is shown, tests its rule, and on failure calls a small helper. The helper shows the toast, focuses the field and returns false. With the fork gone, the ID check is just one more step gated on the ID type button being shown, and it keeps its current rule. Only index 0 of mChoiceIndex requires 15 or 18 characters. Other types accept anything, including an empty number. The phone step collapses the empty and malformed branches into one test, because an empty string never matches the pattern. The messages, their order and the set of fields checked stay exactly as they are.

I considered keeping the nested structure and patching the three problems in place. That would mean fixing the card count once, adding the month range twice and adding requestFocus in two phone branches. It would leave the duplication that caused the missing focus in the first place, so the flat form is the better choice.

For the card number I am adding a private accessor that returns an empty string when the field was not created, and the stripped text otherwise. That is exactly the expression used today at four sites. Those sites switch to it, and verifyInput measures its length. This keeps one definition of "the card number" for checking, sending and passing to page 2. The bundle keys and request fields that receive it do not change.

The expiry and CVV2 extraction is repeated verbatim in commitBankInfo, in verifyBankInfo and in the verify success branch of onTaskResponseListener. I am moving each value into its own private accessor: month, year and CVV2. Each one keeps the current semantics exactly. It returns an empty string when the field is null, the typed substring when the safe keyboard is off, and the matching part of Native.finish().split("\\|") when it is on. I keep one Native.finish() call per value, as today, and the callers still compute month, then year, then CVV2 in that order. That way the native side sees the same sequence of calls it does now. I am deliberately not caching the Native.finish() result. I do not know whether the call has side effects, and changing how often it runs is not part of this task.

The safe keyboard needs care in the expiry check. When it is active, passwordCallback fills the field with one asterisk per entered character. The visible text is then only a mask. Only its length says anything about the input, and the real digits stay with the native keyboard. So the new month/year check always requires at least 4 characters. It applies the digit and month-range test only when isSafeKeyboard is false. I will not read Native.finish() during validation, because that would add calls that do not happen today.

Within the typed case, the digit test looks at the first four characters. The range test then parses characters 0-1 and accepts 1 through 12. The watcher caps the field at 4 characters, so in practice the whole text is checked. If the text were longer, only the part the requests use would be checked, which is what matters. Checking digits before parsing also keeps Integer.parseInt from seeing something like "+1", which it would otherwise accept as 1. The year part gets no range check. Any two digits become "20" plus those digits, as before, and I am not inventing a rule for card lifetimes.

On edge cases: when no ID type button exists, the ID step is skipped, exactly as when the old chain took its second fork. When the phone field does not exist, the phone step is skipped and CVV2 is still checked, as before. When month/year is missing, its step is skipped, and the accessors still return empty strings for the requests. The expiry accessors still call substring on the typed text. That is safe only because validation now guarantees at least 4 characters whenever the field is shown. The comment moving into the accessor says so.

Two comments need updating because the rewrite makes them false. The class header says verifyInput checks the visible fields in a fixed order. That is still true, but it should also say that the check stops at and focuses the first failing field. The comment about spaces counting toward the 15-character minimum disappears with the old chain. The comment in commitBankInfo about sharing the expiry handling with the other two sites gets reworded to point at the shared accessors.

For worked examples with the safe keyboard off: "1234 5678 9012 3" now fails with the card-number toast and the card field focused, where before it was accepted. A 16-digit number typed as "6200 0000 0000 1234" passes both before and after. An expiry of "1399" now fails with "请检查银行卡有效期是否正确" and focuses the month/year field. "0312" still passes and still produces month "03" and year "2012". A phone entry of "1234567890" shows the same toast as before, but now the phone field takes focus. With the safe keyboard on, "****" in month/year passes on length alone, as today.

Tests should pin down the following. Card-number length ignores spaces at the 14/15-digit boundary. Months "00" and "13" and a non-digit character are rejected, and "01" and "12" are accepted, when the safe keyboard is off. Four asterisks are accepted when it is on. Empty and malformed phone numbers both focus the phone field. Failures still report in the order card, name, ID, month/year, phone, CVV2. The verify and commit requests and the verify success bundle still carry the same card number, month, year and CVV2 values as before for valid input, in both keyboard modes.

@@ -3,7 +3,10 @@
  * mBankId flags as visible. initData resolves that entry and the allowed ID types from
  * CacheHelper, and initView creates the flagged widgets. A shared BankCardTextWatcher limits
  * length and spaces the card number. On submit, verifyInput checks the visible fields in a fixed
- * order. Then either a verify request or a commit request is sent, chosen by mFrom, and
+ * order and stops at the first failure, which shows a toast and focuses that field. The card
+ * number is checked without its spaces, exactly as it is sent, and a typed expiry must be four
+ * digits with a month from 01 to 12. Then either a verify request or a commit request is sent,
+ * chosen by mFrom, and
  * mCurrentTask records which one so a retry can repeat it. A success response copies the entered
  * values into mBundle and opens page 2. With the safe keyboard, expiry and CVV2 are read from
  * Native.finish() rather than from the fields.
@@ -369,99 +372,127 @@
 
 	// 验证非空和位数
 	private boolean verifyInput() {
-		// Stops at the first failing check, shows a toast and, in most branches, focuses the
-		// offending field. Only fields that exist and are shown are checked.
-		boolean result = true;
-		// The count includes the inserted spaces, so 12 digits spaced as "1234 5678 9012" already
-		// reach the 15 minimum.
-		if ((mEtCardNumber != null) && mEtCardNumber.isShown()
-				&& (mEtCardNumber.getText().length() < 15)) {
-			result = false;
-			Message.getInstance().showToast(mActivity, "请检查您的银行卡卡号是否填写正确");
-			mEtCardNumber.requestFocus();
-		} else if ((mEtName != null) && mEtName.isShown()
+		// Checks the shown fields in a fixed order: card number, name, ID number, month/year,
+		// phone, CVV2. The first failing check shows a toast, focuses its field and returns
+		// false. Fields that were not created or are not shown are skipped.
+		// The card number is counted without the spaces the watcher inserts, as it is sent.
+		if (isFieldShown(mEtCardNumber) && (getCardNumber().length() < 15)) {
+			return showInputError(mEtCardNumber, "请检查您的银行卡卡号是否填写正确");
+		}
+		if (isFieldShown(mEtName)
 				&& TextUtils.isEmpty(mEtName.getText().toString())) {
-			result = false;
-			Message.getInstance().showToast(mActivity, "请输入持卡人姓名");
-			mEtName.requestFocus();
-		} else if ((mSpIdType != null) && mSpIdType.isShown()) {
-			// The length rule applies only to ID type index 0; other types accept any ID number,
-			// even an empty one.
-			if ((mChoiceIndex == 0)
-					&& (mEtIdNumber.getText().length() != 15)
-					&& (mEtIdNumber.getText().length() != 18)) {
-				result = false;
-				Message.getInstance().showToast(mActivity, "请检查您的身份证号码是否填写正确");
-				mEtIdNumber.requestFocus();
-			} else if ((mEtMonthYear != null) && mEtMonthYear.isShown()
-					&& (mEtMonthYear.getText().length() < 4)) {
-				result = false;
-				Message.getInstance().showToast(mActivity, "请检查银行卡有效期是否正确");
-				mEtMonthYear.requestFocus();
-			} else if ((mEtBindPhoneNumber != null)
-					&& mEtBindPhoneNumber.isShown()
-					&& !TextUtils.isEmpty(mEtBindPhoneNumber.getText()
-							.toString())) {
-				// With matches() the whole text must fit: a leading 1, one or more digits from 3
-				// to 8, then exactly nine digits. So "13800000000" passes, and anything under 11
-				// characters fails.
-				if (!mEtBindPhoneNumber.getText().toString()
+			return showInputError(mEtName, "请输入持卡人姓名");
+		}
+		// The length rule applies only to ID type index 0; other types accept any ID number,
+		// even an empty one. The ID number field always exists alongside the type button.
+		if (isFieldShown(mSpIdType) && (mChoiceIndex == 0)
+				&& (mEtIdNumber.getText().length() != 15)
+				&& (mEtIdNumber.getText().length() != 18)) {
+			return showInputError(mEtIdNumber, "请检查您的身份证号码是否填写正确");
+		}
+		if (isFieldShown(mEtMonthYear) && !isMonthYearValid()) {
+			return showInputError(mEtMonthYear, "请检查银行卡有效期是否正确");
+		}
+		// With matches() the whole text must fit: a leading 1, one or more digits from 3
+		// to 8, then exactly nine digits. So "13800000000" passes, and anything under 11
+		// characters, including an empty field, fails.
+		if (isFieldShown(mEtBindPhoneNumber)
+				&& !mEtBindPhoneNumber.getText().toString()
 						.matches("^[1][3-8]+\\d{9}")) {
-					result = false;
-					Message.getInstance().showToast(mActivity,
-							"请检查与银行卡关联的手机号码是否填写正确");
-				} else if ((mEtCVV2 != null) && mEtCVV2.isShown()
-						&& (mEtCVV2.getText().length() < 3)) {
-					result = false;
-					Message.getInstance().showToast(mActivity,
-							"请检查CVV2是否填写正确");
-					mEtCVV2.requestFocus();
-				} else {
-					result = true;
-				}
-			} else if ((mEtBindPhoneNumber != null) && mEtBindPhoneNumber.isShown()) {
-				result = false;
-				Message.getInstance().showToast(mActivity,
-						"请检查与银行卡关联的手机号码是否填写正确");
-				mEtBindPhoneNumber.requestFocus();
-			} else if ((mEtCVV2 != null) && mEtCVV2.isShown()
-					&& (mEtCVV2.getText().length() < 3)) {
-				result = false;
-				Message.getInstance().showToast(mActivity, "请检查CVV2是否填写正确");
-				mEtCVV2.requestFocus();
-			}
-		} else if ((mEtMonthYear != null) && mEtMonthYear.isShown()
-				&& (mEtMonthYear.getText().length() < 4)) {
-			result = false;
-			Message.getInstance().showToast(mActivity, "请检查银行卡有效期是否正确");
-			mEtMonthYear.requestFocus();
-		} else if ((mEtBindPhoneNumber != null)
-				&& mEtBindPhoneNumber.isShown()
-				&& !TextUtils.isEmpty(mEtBindPhoneNumber.getText().toString())) {
-			if (!mEtBindPhoneNumber.getText().toString()
-					.matches("^[1][3-8]+\\d{9}")) {
-				result = false;
-				Message.getInstance().showToast(mActivity,
-						"请检查与银行卡关联的手机号码是否填写正确");
-			} else if ((mEtCVV2 != null) && mEtCVV2.isShown()
-					&& (mEtCVV2.getText().length() < 3)) {
-				result = false;
-				Message.getInstance().showToast(mActivity, "请检查CVV2是否填写正确");
-				mEtCVV2.requestFocus();
-			} else {
-				result = true;
-			}
-		} else if ((mEtBindPhoneNumber != null) && mEtBindPhoneNumber.isShown()) {
-			result = false;
-			Message.getInstance().showToast(mActivity, "请检查与银行卡关联的手机号码是否填写正确");
-			mEtBindPhoneNumber.requestFocus();
-		} else if ((mEtCVV2 != null) && mEtCVV2.isShown()
-				&& (mEtCVV2.getText().length() < 3)) {
-			result = false;
-			Message.getInstance().showToast(mActivity, "请检查CVV2是否填写正确");
-			mEtCVV2.requestFocus();
-		}
-		return result;
+			return showInputError(mEtBindPhoneNumber,
+					"请检查与银行卡关联的手机号码是否填写正确");
+		}
+		if (isFieldShown(mEtCVV2) && (mEtCVV2.getText().length() < 3)) {
+			return showInputError(mEtCVV2, "请检查CVV2是否填写正确");
+		}
+		return true;
+	}
+
+	/**
+	 * 控件是否已创建并显示
+	 */
+	private boolean isFieldShown(View field) {
+		return (field != null) && field.isShown();
+	}
+
+	/**
+	 * 提示错误并定位到出错的输入框，返回false
+	 */
+	private boolean showInputError(EditText field, String message) {
+		Message.getInstance().showToast(mActivity, message);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * 有效期校验: at least 4 characters. With the safe keyboard the field holds only asterisks,
+	 * so only the length is checked; otherwise the first 4 characters must be digits, entered as
+	 * MMYY, with the month from 01 to 12.
+	 */
+	private boolean isMonthYearValid() {
+		String monthYear = mEtMonthYear.getText().toString();
+		if (monthYear.length() < 4) {
+			return false;
+		}
+		if (isSafeKeyboard) {
+			return true;
+		}
+		for (int i = 0; i < 4; i++) {
+			if (!Character.isDigit(monthYear.charAt(i))) {
+				return false;
+			}
+		}
+		int month = Integer.parseInt(monthYear.substring(0, 2));
+		return (month >= 1) && (month <= 12);
+	}
+
+	/**
+	 * 卡号（去掉空格），未显示卡号时为空串
+	 */
+	private String getCardNumber() {
+		return (mEtCardNumber == null) ? "" : mEtCardNumber.getText()
+				.toString().replace(" ", "");
+	}
+
+	/**
+	 * 有效期月份: characters 0-1 of the typed MMYY text, or of part 0 of Native.finish() under
+	 * the safe keyboard. substring needs at least 4 characters, which verifyInput enforces
+	 * when the field is shown.
+	 */
+	private String getExpireMonth() {
+		if (mEtMonthYear == null) {
+			return "";
+		}
+		if (isSafeKeyboard) {
+			return Native.finish().split("\\|")[0].substring(0, 2);
+		}
+		return mEtMonthYear.getText().toString().substring(0, 2);
+	}
+
+	/**
+	 * 有效期年份: "20" plus characters 2-3 of the same text as the month.
+	 */
+	private String getExpireYear() {
+		if (mEtMonthYear == null) {
+			return "";
+		}
+		if (isSafeKeyboard) {
+			return "20" + Native.finish().split("\\|")[0].substring(2, 4);
+		}
+		return "20" + mEtMonthYear.getText().toString().substring(2, 4);
+	}
+
+	/**
+	 * CVV2: the typed text, or part 1 of Native.finish() under the safe keyboard.
+	 */
+	private String getCVV2() {
+		if (mEtCVV2 == null) {
+			return "";
+		}
+		if (isSafeKeyboard) {
+			return Native.finish().split("\\|")[1];
+		}
+		return mEtCVV2.getText().toString();
 	}
 
 	@Override
@@ -529,8 +560,7 @@
 			if (result instanceof FastPayInfoCommitResponse) {
 				mBundle.putString("bankPhone", (mEtBindPhoneNumber == null) ? ""
 						: mEtBindPhoneNumber.getText().toString());
-				mBundle.putString("bankCardNo", (mEtCardNumber == null) ? ""
-						: mEtCardNumber.getText().toString().replace(" ", ""));
+				mBundle.putString("bankCardNo", getCardNumber());
 				mBundle.putString("from",
 						"FastPayBankInfoActivity");
 				mBundle.putString("payMode", "no bindcard pay");
@@ -540,8 +570,7 @@
 			} else if (result instanceof FastPayInfoVerifyResponse) {
 				mBundle.putString("from",
 						"FastPayBankInfoActivity");
-				mBundle.putString("bankCardNo", (mEtCardNumber == null) ? ""
-						: mEtCardNumber.getText().toString().replace(" ", ""));
+				mBundle.putString("bankCardNo", getCardNumber());
 				mBundle.putString("bankId", mBankId);
 				mBundle.putString("idCardType", (mSpIdType != null) ? mIdCardId[mChoiceIndex]
 						: "");
@@ -551,30 +580,11 @@
 				mBundle.putString("bankPhone", (mEtBindPhoneNumber == null) ? ""
 						: mEtBindPhoneNumber.getText().toString());
 
-				String month = "";
-				String year = "";
-				String cvv2 = "";
-				// Expiry is read as MMYY: month from characters 0-1, and the year as "20" plus
-				// characters 2-3. substring needs at least 4 characters, which verifyInput
-				// enforces when the field is shown.
-				if (!isSafeKeyboard) {
-					month = (mEtMonthYear == null) ? "" : mEtMonthYear.getText()
-							.toString().substring(0, 2);
-					year = (mEtMonthYear == null) ? "" : "20"
-							+ mEtMonthYear.getText().toString().substring(2, 4);
-					cvv2 = (mEtCVV2 == null) ? "" : mEtCVV2.getText()
-							.toString();
-				} else {
-					// With the safe keyboard, the fields hold only asterisks. The values come from
-					// Native.finish(), whose result is split on "|": part 0 holds the expiry
-					// digits and part 1 the CVV2.
-					month = (mEtMonthYear == null) ? "" : Native.finish().split(
-							"\\|")[0].substring(0, 2);
-					year = (mEtMonthYear == null) ? "" : "20" + Native.finish().split(
-							"\\|")[0].substring(2, 4);
-					cvv2 = (mEtCVV2 == null) ? "" : Native.finish()
-							.split("\\|")[1];
-				}
+				// Expiry is read as MMYY and CVV2 as typed, or from Native.finish() under the
+				// safe keyboard, exactly as in both requests.
+				String month = getExpireMonth();
+				String year = getExpireYear();
+				String cvv2 = getCVV2();
 				mBundle.putString("year", year);
 				mBundle.putString("month", month);
 				mBundle.putString("cvv2", cvv2);
@@ -624,32 +634,19 @@
 		fastPayInfoCommitRequest.mAppId = mAppId;
 		fastPayInfoCommitRequest.mBankId = mBankId;
 		fastPayInfoCommitRequest.mRequestId = mRequestId;
-		fastPayInfoCommitRequest.mCardNO = (mEtCardNumber == null) ? ""
-				: mEtCardNumber.getText().toString().replace(" ", "");
+		fastPayInfoCommitRequest.mCardNO = getCardNumber();
 		fastPayInfoCommitRequest.mName = (mEtName == null) ? "" : mEtName
 				.getText().toString();
 		fastPayInfoCommitRequest.mIdCardType = (mSpIdType == null) ? ""
 				: mIdCardId[mChoiceIndex];
 		fastPayInfoCommitRequest.mIdCardNo = (mEtIdNumber == null) ? ""
 				: mEtIdNumber.getText().toString();
-		// Same expiry and CVV2 handling as the verify path and onTaskResponseListener: typed text,
-		// or the "|"-separated result of Native.finish() under the safe keyboard.
-		if (!isSafeKeyboard) {
-			fastPayInfoCommitRequest.mExpireMonth = (mEtMonthYear == null) ? ""
-					: mEtMonthYear.getText().toString().substring(0, 2);
-			fastPayInfoCommitRequest.mExpireYear = (mEtMonthYear == null) ? ""
-					: "20" + mEtMonthYear.getText().toString().substring(2, 4);
-			fastPayInfoCommitRequest.mCVV2 = (mEtCVV2 == null) ? "" : mEtCVV2
-					.getText().toString();
-		} else {
-			fastPayInfoCommitRequest.mExpireMonth = (mEtMonthYear == null) ? ""
-					: Native.finish().split("\\|")[0].substring(0, 2);
-			fastPayInfoCommitRequest.mExpireYear = (mEtMonthYear == null) ? ""
-					: "20" + Native.finish().split("\\|")[0].substring(2, 4);
-			fastPayInfoCommitRequest.mCVV2 = (mEtCVV2 == null) ? "" : Native
-					.finish().split("\\|")[1];
-
-		}
+		// Expiry and CVV2 come from the shared accessors, as in the verify path and
+		// onTaskResponseListener: typed text, or the "|"-separated result of Native.finish()
+		// under the safe keyboard.
+		fastPayInfoCommitRequest.mExpireMonth = getExpireMonth();
+		fastPayInfoCommitRequest.mExpireYear = getExpireYear();
+		fastPayInfoCommitRequest.mCVV2 = getCVV2();
 		fastPayInfoCommitRequest.mBankPhone = (mEtBindPhoneNumber == null) ? ""
 				: mEtBindPhoneNumber.getText().toString();
 		fastPayInfoCommitRequest.mTime = mTime;
@@ -677,30 +674,16 @@
 				"8004", "1.1");
 		fastPayInfoVerifyRequest.mPhoneNo = mPhoneNo;
 		fastPayInfoVerifyRequest.mBankId = mBankId;
-		fastPayInfoVerifyRequest.mCardNO = (mEtCardNumber == null) ? ""
-				: mEtCardNumber.getText().toString().replace(" ", "");
+		fastPayInfoVerifyRequest.mCardNO = getCardNumber();
 		fastPayInfoVerifyRequest.mName = (mEtName == null) ? "" : mEtName
 				.getText().toString();
 		fastPayInfoVerifyRequest.mIdCardType = (mSpIdType == null) ? ""
 				: mIdCardId[mChoiceIndex];
 		fastPayInfoVerifyRequest.mIdCardNo = (mEtIdNumber == null) ? ""
 				: mEtIdNumber.getText().toString();
-		if (!isSafeKeyboard) {
-			fastPayInfoVerifyRequest.mExpireMonth = (mEtMonthYear == null) ? ""
-					: mEtMonthYear.getText().toString().substring(0, 2);
-			fastPayInfoVerifyRequest.mExpireYear = (mEtMonthYear == null) ? ""
-					: "20" + mEtMonthYear.getText().toString().substring(2, 4);
-			fastPayInfoVerifyRequest.mCVV2 = (mEtCVV2 == null) ? "" : mEtCVV2
-					.getText().toString();
-		} else {
-			fastPayInfoVerifyRequest.mExpireMonth = (mEtMonthYear == null) ? ""
-					: Native.finish().split("\\|")[0].substring(0, 2);
-			fastPayInfoVerifyRequest.mExpireYear = (mEtMonthYear == null) ? ""
-					: "20" + Native.finish().split("\\|")[0].substring(2, 4);
-			fastPayInfoVerifyRequest.mCVV2 = (mEtCVV2 == null) ? "" : Native
-					.finish().split("\\|")[1];
-
-		}
+		fastPayInfoVerifyRequest.mExpireMonth = getExpireMonth();
+		fastPayInfoVerifyRequest.mExpireYear = getExpireYear();
+		fastPayInfoVerifyRequest.mCVV2 = getCVV2();
 		fastPayInfoVerifyRequest.mBankPhone = (mEtBindPhoneNumber == null) ? ""
 				: mEtBindPhoneNumber.getText().toString();
 		fastPayInfoVerifyRequest.mAmount = mBundle
